Tidy up how TopicTabItem builds and parcels its pictures. The parcel layout for the list is a private agreement between the Parcel constructor and writeToParcel, yet each spells out its half inside its own nested block, so one half can easily be changed without the other. The JSON constructor also mixes plain field mapping with building the creator and walking the picture array, and the two constructors disagree on whether filling the list needs a lock. Make these steps easy to read and keep in step. Parsed results, exceptions, the parcel layout and the public members must stay the same.

The pictures list goes through a parcel in a format of its own: first a string holding the class name of the first picture, then the typed list, or just a null string when there is nothing to write. The Parcel constructor knows the reading half and writeToParcel knows the writing half. Nothing ties them together except a comment in writeToParcel saying that the orders must match. Someone who touches one of them has to remember to go and find the other.

The shape of the code makes that harder than it needs to be. The reading half sits two levels deep, inside a synchronized block and then an if. The writing half is an if/else in which one branch has braces and the other has none. The reading half also declares a local called creator, which hides the inherited creator field that the JSON constructor assigns a BaseUser to. Two unrelated meanings of one name in one class invite a slip.

The JSON constructor has a related problem. After a run of one-line assignments such as viewsTotal, it goes on to decide whether there is a creator at all, and then to walk an optional array. The three creator values are read up front even though two of them only matter when memberId is positive. The array part computes a length of zero for a missing list so that the loop does nothing, which is a roundabout way to say that there is nothing to do.

The constructors also disagree about locking. The Parcel constructor holds the monitor of pictures while it fills the list, while the JSON constructor adds to the same list with no lock at all. Only one of those can be a considered choice. During construction no other thread should have a reference to the item, so the lock protects nothing there. The list is held in a final field as well, so a thread that obtains the finished item sees the contents put in during construction.

I therefore drop the lock from the reading side and keep it on the writing side, where the item is already in circulation and the list is public and mutable. The emptiness check, the lookup of the first element and writeTypedList have to see the same list, so they stay under one monitor. getPicturesTotal keeps its lock too. A short comment on the field records this rule, so the difference between building and using the item no longer looks like an oversight.

For the structure I move four steps into private methods: one for the creator, one for the JSON array, and a reader and a writer for the parcel. The last two stand next to each other at the end of the class, so the whole format can be checked at a glance. Each one uses an early return for the nothing-to-do case, which removes a level of nesting. The constructors and writeToParcel then read as a short sequence of steps.

A tempting alternative is to stop writing the class name and use a fixed creator for TopicPicture. That would shorten both halves, but it changes the parcel layout, and it gives up restoring the list through the class of the first element, which may be a subclass. I leave that alone. Another option is to wrap the list in a synchronized collection, but the writer's check followed by its writes would still need an explicit lock, so little would be gained.

Take a JSON object with memberId 7, nickName "guest", an avatar string and a list of two objects. Today the constructor reads all three creator values, builds a BaseUser with id 7, computes a length of 2 and adds two pictures. With the new methods the id is read first, 7 is not at or below zero, the same BaseUser is built from the same keys, and the loop adds the same two pictures in the same order.

Now take memberId 0 and no list. Today the name and avatar are read and then ignored, creator is not assigned, and the length is 0. In the new form the creator method returns right after reading the id, and the array method returns on null. The inherited field must keep whatever it had, so the method assigns it only on the positive path and does not return a value that the constructor would store unconditionally. Skipping the two optString calls has no visible effect, since they only look values up.

The parcel side works out the same way. An empty list still produces a single null string after the inherited fields, and the reader stops on it without calling readTypedList. A list of two still produces the class name followed by the typed list, and the reader obtains a creator from that name and fills pictures. The inherited part still goes first in both directions, because super runs before the new calls.

Exceptions deserve some care. An array element that is not an object still makes getJSONObject throw, and the constructor still passes the JSONException on. I declare that exception on the creator method as well, because Tools.getInt may throw it; the constructor already declares it, so this costs nothing. The order also holds: the creator is handled before the array, so an input that is bad in both places fails at the same point as before.

Callers should notice nothing. The topic list view uses getPicturesTotal to choose how many thumbnails to show and reads the url of each picture by index, and both depend only on the contents of the list. A test should pin down a parcel round trip with no pictures and with two, a JSON object with memberId 0 and with a positive one, a missing list, and a list holding a plain string, which must still throw. Writing another value after the item in the round trip and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * fields, creates a creator only when memberId is positive, and parses each element of "list" as a
  * TopicPicture. For parceling, the class name of the first picture is written before the typed
  * list, or null when the list is empty, and the Parcel constructor reads that name back to obtain
- * the creator that restores the list.
+ * the creator that restores the list. Both halves of that format are kept side by side in
+ * readPicturesFromParcel and writePicturesToParcel.
  */
 package com.ixrivel.travel.shine.topic;
 
@@ -40,20 +41,15 @@
 
     };
 
+    // Lock on this list when using a finished item. The constructors fill it without the lock,
+    // because no other thread has the item yet.
     public final List<TopicPicture> pictures = new ArrayList<TopicPicture>();
 
     public boolean isRegarded;
 
     protected TopicTabItem(Parcel in) {
         super(in);
-        synchronized (pictures) {
-            // A null or empty class name means no list was written, so pictures stays empty.
-            String className = in.readString();
-            if (!TextUtils.isEmpty(className)) {
-                Parcelable.Creator<TopicPicture> creator = (Parcelable.Creator<TopicPicture>) Tools.createParcelableCreator(className);
-                in.readTypedList(pictures, creator);
-            }
-        }
+        readPicturesFromParcel(in);
     }
 
     public TopicTabItem(JSONObject json) throws JSONException {
@@ -69,33 +65,14 @@
         favoursTotal = Tools.getInt(json, "chanCount");
         viewsTotal = Tools.getInt(json, "views");
 
-        int creatorId = Tools.getInt(json, "memberId");
-        String creatorName = json.optString("nickName");
-        String creatorAvatarUrl = json.optString("avatar");
-        if (creatorId > 0)
-            creator = new BaseUser(creatorId, creatorName, creatorAvatarUrl, null, 0);
-
-        JSONArray array = json.optJSONArray("list");
-        // A missing "list" array gives zero pictures instead of an error; an element that is not
-        // an object makes getJSONObject throw JSONException.
-        int length = (array == null) ? 0 : array.length();
-        for (int i = 0; i < length; i++)
-            pictures.add(new TopicPicture(array.getJSONObject(i)));
+        parseCreator(json);
+        parsePictures(json.optJSONArray("list"));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        synchronized (pictures) {
-            // The null marker tells the Parcel constructor to skip readTypedList; the write order
-            // of super fields, then the class name, then the list must match the read order.
-            if (pictures.isEmpty())
-                dest.writeString(null);
-            else {
-                dest.writeString(pictures.get(0).getClass().getName());
-                dest.writeTypedList(pictures);
-            }
-        }
+        writePicturesToParcel(dest);
     }
 
     @Override
@@ -121,4 +98,49 @@
         }
     }
 
+    /**
+     * Leaves the inherited creator untouched unless memberId is positive.
+     */
+    private void parseCreator(JSONObject json) throws JSONException {
+        int creatorId = Tools.getInt(json, "memberId");
+        if (creatorId <= 0)
+            return;
+        creator = new BaseUser(creatorId, json.optString("nickName"), json.optString("avatar"), null, 0);
+    }
+
+    /**
+     * A missing array gives zero pictures instead of an error; an element that is not an object
+     * makes getJSONObject throw JSONException.
+     */
+    private void parsePictures(JSONArray array) throws JSONException {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.length(); i++)
+            pictures.add(new TopicPicture(array.getJSONObject(i)));
+    }
+
+    /**
+     * Reads the class name, then the list, in the order writePicturesToParcel writes them. A null
+     * or empty class name means no list was written, so pictures stays empty.
+     */
+    private void readPicturesFromParcel(Parcel in) {
+        String className = in.readString();
+        if (TextUtils.isEmpty(className))
+            return;
+        Parcelable.Creator<TopicPicture> pictureCreator = (Parcelable.Creator<TopicPicture>) Tools.createParcelableCreator(className);
+        in.readTypedList(pictures, pictureCreator);
+    }
+
+    private void writePicturesToParcel(Parcel dest) {
+        synchronized (pictures) {
+            if (pictures.isEmpty()) {
+                // The null marker tells readPicturesFromParcel to skip readTypedList.
+                dest.writeString(null);
+                return;
+            }
+            dest.writeString(pictures.get(0).getClass().getName());
+            dest.writeTypedList(pictures);
+        }
+    }
+
 }
